A stand can only be reached on the port the request URL already carries. If its configured host includes a port, such as localhost:8080, every call to that stand fails with an exception before it is sent. Test and local stands often listen on non-standard ports, so a port given with the host should be honoured. Hosts configured without a port must behave exactly as they do now.

Today intercept takes the pair from getEndpointByFakeHost and passes its second element straight to host() on a builder made from request.url. That OkHttp method accepts a host name or an IP address and nothing else, so a value such as localhost:8080 makes it throw IllegalArgumentException. The port is never set here. Whatever non-default port request.url has is carried over by newBuilder(), and otherwise the default of the new scheme applies. A stand on another port therefore cannot be expressed through its own host setting.

I want the port to be read out of the host string inside the interceptor. The other route is to widen the pair from getEndpointByFakeHost to three values, but that pair probably comes directly from the server configuration, so its type and every other reader of it would have to change too. Parsing the scheme and host together as an HttpUrl is also tempting. However, its port property returns the scheme's default when none was written, so I could no longer tell "no port configured" from "443 configured". I need that difference, because a host without a port must leave the request's own port alone.

The delicate part is the colon, because IPv6 addresses contain colons as well. A trailing number counts as a port only if the text before the last colon has no further colon, or is an address in square brackets. So ::1 stays whole, which matters because host() accepts it unbracketed today, while [::1]:8080 splits into [::1] and 8080. If the part after the colon is not a number, as in localhost:abc, the whole string goes to host() and is rejected as it is now. An out-of-range number such as 70000 reaches port(), which also throws IllegalArgumentException, so a bad setting still fails loudly rather than going to a wrong port.

Take a request to http://placeholder/api/marks with the pair http and localhost:8080. At present host() throws and nothing is sent; with the split, the URL becomes http://localhost:8080/api/marks. With the pair https and stand.test, the split yields stand.test and a null port, port() is not called, and the result is https://stand.test/api/marks both before and after. The path and query come from the copied builder in either case.

The constructor keeps its two parameters, so the factory that builds the interceptor from standStorage and mainSessionProvider needs no change. Tests should pin down a host with a port, a host without one when the request URL has its own port such as 9090, which must survive, and a configured port replacing that 9090. They should also cover ::1, [::1] and [::1]:8080, plus localhost:abc still throwing. Whether the screen or file where stands are configured lets a colon through still has to be checked.

@@ -23,9 +23,16 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val endpoint = getEndpointByFakeHost(request)
+        val (endpointHost, endpointPort) = splitHostAndPort(endpoint.second)
         val url = request.url.newBuilder()
             .scheme(endpoint.first)
-            .host(endpoint.second)
+            .host(endpointHost)
+            .apply {
+                // Without a configured port the one copied from the request URL stays in place.
+                if (endpointPort != null) {
+                    port(endpointPort)
+                }
+            }
             .build()
         return chain.proceed(request.newBuilder().apply {
             url(url)
@@ -43,7 +50,25 @@
     }
 
     /**
-     * Returns a (scheme, host) pair, which intercept reads as first and second.
+     * Splits a configured host such as "localhost:8080" into the host and its port. The port is
+     * null if none is given; the value is then returned whole and left for OkHttp to validate.
+     */
+    private fun splitHostAndPort(value: String): Pair<String, Int?> {
+        val host = value.substringBeforeLast(':')
+        val port = value.substringAfterLast(':', "").toIntOrNull()
+        // An IPv6 address has colons of its own, so it can carry a port only when in brackets.
+        val isPlainHost = ':' !in host
+        val isBracketedIpv6 = host.startsWith("[") && host.endsWith("]")
+        return if (port != null && (isPlainHost || isBracketedIpv6)) {
+            Pair(host, port)
+        } else {
+            Pair(value, null)
+        }
+    }
+
+    /**
+     * Returns a (scheme, host) pair, which intercept reads as first and second. The host may end
+     * with a port, which intercept splits off.
      */
     private fun getEndpointByFakeHost(request: Request): Pair<String, String> {
         val isEomRequest = FAKE_HOST_EOM == request.header(FAKE_HOST_HEADER)
